The import deliveries dialog only gets file paths through its browse button or by typing them into the file field. Users who already have the delivery files open in a file manager or on the desktop have to go through the file chooser again and find the same files. Dropping one or more files onto the file field should fill it just as a browse selection does. The import itself, and how the field's text is read on import, must not change. A drop must never cause the source to move or delete the files.

Today the file field, txFilename, is filled in only two ways: typed by hand, or written by the btBrowse listener. That listener asks DialogFactory.getFileDialogMultipleSelect for a list of files, appends each absolute path followed by DELIMITER to a StringBuffer, and sets the field only when the list is non-empty. The dialog registers no drop handling on any widget. A user who has the delivery files in front of them in a file manager still has to open the chooser and navigate to the same folder. The dialog's whole job is picking files for import, so drag and drop is the obvious missing way in.

The wanted result is that dropping files on the file field produces exactly the text a browse selection would produce. The btImport listener splits the field on DELIMITER, keeps the readable regular files, and passes them with serviceId to the controller. It should not need to know where the text came from. So I first move the joining of paths out of the browse listener into a small private helper that takes a List of File, returns early on an empty list, and otherwise writes every absolute path followed by DELIMITER into the field. The browse listener then just calls the helper with the chooser's result, and the drop handler calls the same helper. That keeps one place that knows the field format. The comment about the trailing delimiter and split dropping the empty last piece moves with the code. The "empty selection leaves earlier text" rule also stays in one place.

For the drop itself I use the SWT dnd package: a DropTarget on txFilename with FileTransfer as its only transfer type. That needs six new imports from org.eclipse.swt.dnd, placed between SWT and the events imports to keep the file's ordering. The target is created in a separate private method, initFileDrop. It is called from initListeners, which the constructor runs after createUI, so txFilename always exists by then, the same guarantee the other listeners rely on. I keep no field for the DropTarget. It is tied to the Text control and goes away with the shell, and nothing else in the dialog needs to reach it.

The operation matters more than it first looks. A file manager often proposes a move when files are dragged, and on some platforms a completed move lets the source remove the originals. That would be a terrible outcome for delivery files that may need to be re-imported or kept for audit. So the target is created with only DND.DROP_COPY and DND.DROP_DEFAULT. In dragEnter and dragOperationChanged, a default operation is turned into a copy if the source offers copy, and into DND.DROP_NONE otherwise. The dialog only reads paths and never takes ownership of the files, so copy is the honest operation to report.

In drop I check that the current data type really is the file transfer and that event.data is a String array before casting. The instanceof test also covers a null data value. Each non-null path becomes a File, and the list goes to the helper. An empty array therefore leaves the field as it was, the same as cancelling the chooser.

Another option is to append dropped paths to whatever is already in the field, so files from several folders can be gathered. That is tempting, but browse replaces the text, and two gestures on the same field behaving differently would surprise users. If gathering is wanted later, it should apply to both ways of filling the field at once. For now a drop replaces the text, as browse does.

I also considered filtering directories out at drop time, or expanding a dropped folder into the files inside it. The import listener already keeps only names where isFile and canRead hold, so a dropped directory simply ends up as a name that the import skips, as a typed directory path does today. Expanding folders would be a new rule about what gets imported, and that is not what this is about. Keeping the drop a faithful alternative to the chooser is the smaller and clearer promise.

An example: a user drops /data/eft/a.txt and /data/eft/b.txt. Today nothing in the dialog reacts, and the field keeps its earlier content. With the drop target, the helper writes "/data/eft/a.txt;/data/eft/b.txt;" into the field. That is character for character what picking the same two files in the chooser gives, both before and after the helper is extracted. On Import, split on ";" yields the two names, the trailing empty piece is dropped, and both files go to control.importFile with serviceId if they are readable.

A second example: the field already holds "/old/x.txt;" and the user drags a text snippet from an editor instead of files. The only registered transfer is FileTransfer, so SWT does not offer the drop as a file drop. Even if it arrived, the isSupportedType and instanceof checks return early. The field keeps "/old/x.txt;". A drop of zero files, if a platform ever delivers one, also leaves the field alone, because the helper returns on an empty list.

Nothing a caller uses changes. The constructor signature, initData, showPotentialDuplicateWarning, showImportErrors and getServiceText keep their shapes and behaviour. The controller still constructs the dialog with itself, a parent shell and the payment service type, then calls initData, and it still gets the same file list from the import button. No bundle key is added. The drop needs no new visible text, which matters because new keys would have to exist in the custom bundle behind getCustomText. The class header comment, which describes the file field as having a browse button, has to mention the drop as well so it stays true.

One platform point still has to be checked by hand: some toolkits give native text entries their own drop behaviour. Creating a DropTarget on a control that already has one throws, and I expect a plain SWT Text not to have one by default. It is worth confirming on each supported platform that the dialog still opens with the target in place.

A test should pin down the helper's output for a known list of two files. It should check that the result matches what the browse path wrote before, trailing delimiter included, and that an empty list leaves a pre-set field untouched. The drop listener's data handling can be tested by building a DropTargetEvent with a String array and the FileTransfer data type. A null data value and a non-file data type should be shown to leave the field alone. The operation choice should be covered too: a default proposal with copy offered turns into copy, and one without copy offered turns into none, never move.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for importing delivery files for one payment service type: a header with a
- * title for that type, read-only type and service fields, a file field with a browse button, and
- * import and cancel buttons. The constructor creates every widget before attaching listeners, so
+ * title for that type, read-only type and service fields, a file field filled by a browse button
+ * or by dropping files on it, and import and cancel buttons. The constructor creates every widget
+ * before attaching listeners, so
  * each handler can use all of them. initData supplies the service id and name. Import splits the
  * file field into readable files and passes them with the service id to
  * ImportDeliveriesCTR.importFile. The controller can call back to show a duplicate warning or
@@ -26,6 +27,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -193,16 +200,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				List<File> files = DialogFactory.getFileDialogMultipleSelect(shell, null);
-				StringBuffer filenames = new StringBuffer();
-				// A delimiter follows each path, so picking a and b gives "a;b;". On import, split
-				// drops the trailing empty piece and returns two names.
-				for (File file : files) {
-					filenames.append(file.getAbsolutePath() + DELIMITER);
-				}
 				// An empty selection leaves any earlier text in the field.
-				if (!files.isEmpty()) {
-					txFilename.setText(filenames.toString());
-				}
+				setFilenames(files);
 			}
 		});
 
@@ -232,6 +231,8 @@
 			}
 		});
 
+		initFileDrop();
+
 		btCancel.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -239,6 +240,66 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Lets files be dragged from the desktop or a file manager onto the file field. Dropped files
+	 * replace the field's text exactly as a browse selection does. Only copy is offered to the
+	 * source, so a drop never asks the source to move or remove the files.
+	 */
+	private void initFileDrop() {
+		DropTarget target = new DropTarget(txFilename, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				selectCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				selectCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)
+						|| !(event.data instanceof String[])) {
+					return;
+				}
+				String[] paths = (String[]) event.data;
+				List<File> files = new ArrayList<File>(paths.length);
+				for (String path : paths) {
+					if (path != null) {
+						files.add(new File(path));
+					}
+				}
+				setFilenames(files);
+			}
+
+			private void selectCopy(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = ((event.operations & DND.DROP_COPY) != 0) ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the paths into the file field in the form the import splits again. A delimiter
+	 * follows each path, so a and b give "a;b;"; on import, split drops the trailing empty piece
+	 * and returns two names. An empty list leaves any earlier text in the field.
+	 */
+	private void setFilenames(List<File> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		StringBuffer filenames = new StringBuffer();
+		for (File file : files) {
+			filenames.append(file.getAbsolutePath() + DELIMITER);
+		}
+		txFilename.setText(filenames.toString());
 	}
 
 	public void initData(Integer serviceId, String serviceName) {
